Callers of the feed ad request only ever hear about one thing: an ad that loaded with a view. Load failures, clicks, dislikes, render results and exceeded request limits never reach the listener they pass in, and an ad without a view vanishes silently, so a caller cannot tell when to collapse or refill its container.

Feed listeners should receive every event, with a viewless ad reported as a failed load. Feed and rewarded-video callbacks should also arrive on the main thread, as interstitial ones already do, because callers may touch views in them.

The feed path hands the bridge a wrapper called localFeedAdListener instead of the caller's own FeedAdListener. In that wrapper, overrides such as onAdClick and onAdLoadedFail contain a single super call and nothing else. Only onSingleLoaded ever touches listener. The comment above the wrapper states this openly, so it is a known limit, but it makes most of the interface useless to whoever passes a listener in.

The practical cost is in layout. A caller supplies a container and then waits. If the load fails, the wrapper receives onAdLoadedFail, runs the interface's own implementation, and the caller learns nothing. The same holds for onDislike, after which a screen would normally want to clear the slot, and for onRenderFail, after which the slot has nothing useful to show.

There is a second silent case inside onSingleLoaded. When ad.adView is null, the if has no else branch, so the ad is dropped without a word. Withholding the ad is right, because the caller could not place it in feedHolder. Saying nothing is the mistake, because from the caller's side the request simply never ends.

The third gap is the thread. The interstitial code says that the bridge's callbacks may arrive off the main thread, and it posts each one with runOnUiThread for that reason. Rewarded video goes through the same adBridge, yet it invokes onShow, inValid, onReward and always directly on whatever thread the bridge uses. The feed wrapper also calls listener?.onSingleLoaded(ad) directly. I have no ground for treating these two formats as safer than interstitials.

The two concerns belong together. If I forwarded the missing feed events on the bridge's thread, I would be giving callers new callbacks whose obvious use is to change views, and on a worker thread that use can crash. So the rule I want is a single one: whatever the bridge reports reaches the caller, and it does so on the main thread.

I considered passing listener straight to startFeed and removing the wrapper. That would forward everything with very little code, but it would lose the adView check and leave the thread to the bridge. It would also change what the bridge receives when listener is null, since today it always gets a real object. Keeping the wrapper avoids all three problems, and each override only needs one forwarding call.

Kotlin's interface delegation, with the wrapper delegating to listener, is another option. It does not fit well here, because listener is nullable and because every forwarded call still has to be moved to the main thread. Explicit overrides are longer, but they already exist and they show exactly what happens to each event. I keep the super calls first, so the interface's own behaviour still runs when and where it runs now.

For posting I use activity.runOnUiThread, as the interstitial path does. It runs the block immediately when the current thread is already the main thread, so a bridge that calls back there sees the same synchronous delivery as today. Only callbacks from other threads become asynchronous. The lambdas read activity when the event arrives, and any activity posts to the same main thread, so replacing that field between request and callback does not alter the thread used.

Take a feed ad whose adView is null, reported from a worker thread. Under the present lines super.onSingleLoaded(ad) runs, the condition is false, and the caller gets no call at all. Under the new lines the check runs on the main thread and the caller gets onAdLoadedFail() there. An ad with a non-null adView still arrives through onSingleLoaded with the same object. For a simpler event, onRequestExceedLimit(5) today ends in the super call, while afterwards the caller's listener also receives onRequestExceedLimit with the value 5.

I choose onAdLoadedFail for the viewless ad because it is the one event in the interface that already means the request gave nothing to show. onRenderFail needs a View argument, which is precisely what is missing in this case. I call it on the caller's listener only and not on the wrapper, so the interface's own failure code does not run for something the bridge considers a success.

In rewarded video the order inside each ending matters. Now, an invalid ending runs inValid and then always, and a reward runs onReward and then always. I post each pair as one block, so always still follows its partner directly and no other main-thread work can slip in between them. If the bridge reports a reward on a worker thread, both callbacks run on that worker today; with the new lines both run on the main thread in the same order. Posting the two separately from a worker would allow a redraw or a touch event to land between them.

The behaviour with ads disabled or blocked stays outside this work. The header says that feed and interstitial requests then return silently and that rewarded video grants the reward at once. No bridge event exists in those cases, so there is nothing to forward, and reporting a failure there would change a deliberate choice. The header's closing sentence and the wrapper's comment do have to change, since both would otherwise describe the old filtering.

Existing callers need a short check. AdFlowController passes a listener along with its container, and it passes an empty lambda as onShow for rewarded video. Its calls compile unchanged, but a listener that already overrides onAdLoadedFail or onDislike will now see those methods run. That is the purpose of the work, though any such override that was never exercised before deserves a look. It is also worth knowing that onBeforeAdRequest, when raised on a worker, may reach the caller after the request has already started, so it serves as a notification and not as a hook that can hold the request back.

A test should use a fake bridge that captures the feed listener and the three reward lambdas. It should fire each feed event and check that the caller's listener gets exactly one matching call with the same argument. It should cover an ad with a view and an ad without one, expecting onSingleLoaded alone in the first case and onAdLoadedFail alone in the second. It should also fire events from a background thread, check that they are delivered on the main looper, and confirm that always comes right after inValid or onReward. Finally, a null listener should pass through every event without an exception.

@@ -3,8 +3,9 @@
  * FragmentActivity. initialize must run before any ad call, because both fields are lateinit and
  * would throw if read unset. Every entry point first checks AdGate.config(): if ads are disabled
  * or blocked, feed and interstitial requests return silently, while rewarded video grants the
- * reward at once. Caller callbacks are wrapped before they reach the bridge, so the caller sees
- * only the events forwarded here.
+ * reward at once. Caller callbacks are wrapped before they reach the bridge. The wrappers pass
+ * every event the bridge reports on to the caller, always on the main thread, and turn a loaded
+ * feed ad without a view into a failed load.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
     private lateinit var adBridge: SQAdBridge
     private lateinit var activity: FragmentActivity
 
+    /**
+     * Requests a feed ad for feedHolder and reports its whole course to listener.
+     *
+     * Every event of the bridge reaches listener on the main thread, so the caller may change
+     * views directly, for example to collapse feedHolder after onAdLoadedFail or onDislike. An
+     * event raised on another thread is posted, so onBeforeAdRequest may arrive after the request
+     * has already started.
+     *
+     * onSingleLoaded is called only for an ad that has a view. An ad without one is reported
+     * through onAdLoadedFail.
+     *
+     * With ads disabled or blocked, no request is made and listener is not called.
+     */
     override fun adStartFeed(
         feedHolder: ViewGroup?,
         listener: FeedAdListener?,
@@ -34,55 +48,90 @@
 
         if (AdGate.config().isBlocked()) return
 
-        // Wraps the caller's listener so that only onSingleLoaded reaches it. Every other event
-        // goes to the interface's own implementation and never to the caller.
+        // Wraps the caller's listener. Each event first goes to the interface's own implementation
+        // on the thread the bridge uses, and then to the caller on the main thread. Only
+        // onSingleLoaded does more than forward.
         val localFeedAdListener = object : FeedAdListener {
             override fun onAdClick() {
                 super.onAdClick()
+                activity.runOnUiThread {
+                    listener?.onAdClick()
+                }
             }
 
             override fun onAdLoadedFail() {
                 super.onAdLoadedFail()
+                activity.runOnUiThread {
+                    listener?.onAdLoadedFail()
+                }
             }
 
             override fun onAdPeekFromPool() {
                 super.onAdPeekFromPool()
+                activity.runOnUiThread {
+                    listener?.onAdPeekFromPool()
+                }
             }
 
             override fun onAdShow() {
                 super.onAdShow()
+                activity.runOnUiThread {
+                    listener?.onAdShow()
+                }
             }
 
             override fun onBeforeAdRequest(state: Int) {
                 super.onBeforeAdRequest(state)
+                activity.runOnUiThread {
+                    listener?.onBeforeAdRequest(state)
+                }
             }
 
             override fun onDislike() {
                 super.onDislike()
+                activity.runOnUiThread {
+                    listener?.onDislike()
+                }
             }
 
             override fun onLocalSingleLoaded(view: View) {
                 super.onLocalSingleLoaded(view)
+                activity.runOnUiThread {
+                    listener?.onLocalSingleLoaded(view)
+                }
             }
 
             override fun onRenderFail(view: View) {
                 super.onRenderFail(view)
+                activity.runOnUiThread {
+                    listener?.onRenderFail(view)
+                }
             }
 
             override fun onRenderSuccess(view: View) {
                 super.onRenderSuccess(view)
+                activity.runOnUiThread {
+                    listener?.onRenderSuccess(view)
+                }
             }
 
             override fun onRequestExceedLimit(limit: Int) {
                 super.onRequestExceedLimit(limit)
+                activity.runOnUiThread {
+                    listener?.onRequestExceedLimit(limit)
+                }
             }
 
             override fun onSingleLoaded(ad: TTFeedAd) {
                 super.onSingleLoaded(ad)
-                // A loaded ad whose adView is null is dropped, so the caller only gets ads it can
-                // place in feedHolder.
-                if (ad.adView != null) {
-                    listener?.onSingleLoaded(ad)
+                // A loaded ad whose adView is null cannot be placed in feedHolder, so the caller
+                // is told that the load failed instead of getting the ad.
+                activity.runOnUiThread {
+                    if (ad.adView != null) {
+                        listener?.onSingleLoaded(ad)
+                    } else {
+                        listener?.onAdLoadedFail()
+                    }
                 }
             }
         }
@@ -98,6 +147,16 @@
 
     }
 
+    /**
+     * Shows a rewarded video and reports how it ends.
+     *
+     * onShow is called when the bridge reports the video as shown. An ending calls either
+     * onReward or inValid, and always directly after it. All callbacks that come from the bridge
+     * run on the main thread.
+     *
+     * With ads disabled or blocked, onReward and always are called before this method returns, on
+     * the thread of the caller.
+     */
     override fun startRewardVideoAD(
         rewardFlag: Boolean,
         onShow: () -> Unit,
@@ -122,19 +181,26 @@
 
         // The bridge takes the lambdas by position: show, then invalid, then reward. Both end
         // paths call always after their own callback, so always runs once per ending the bridge
-        // reports.
+        // reports. The two callbacks of an ending are posted to the main thread as one block, so
+        // no other main-thread work can run between them.
         adBridge.startRewardVideo(
             activity,
             {
-                onShow.invoke()
-            },
-            {
-                inValid.invoke()
-                always.invoke()
-            },
-            {
-                onReward.invoke()
-                always.invoke()
+                activity.runOnUiThread {
+                    onShow.invoke()
+                }
+            },
+            {
+                activity.runOnUiThread {
+                    inValid.invoke()
+                    always.invoke()
+                }
+            },
+            {
+                activity.runOnUiThread {
+                    onReward.invoke()
+                    always.invoke()
+                }
             },
             rewardFlag,
         )
@@ -145,8 +211,9 @@
 
         if (AdGate.config().isBlocked()) return
 
-        // The bridge's callbacks may arrive off the main thread, so each is posted with
-        // runOnUiThread before calling the caller's lambda, which may touch views.
+        // As in the other two formats, the bridge's callbacks may arrive off the main thread, so
+        // each is posted with runOnUiThread before calling the caller's lambda, which may touch
+        // views.
         adBridge.startInterstitial(
             activity,
             {
